When the token response comes back without data, the document launch screen just sits there: no message, and no way forward except leaving and opening it again. Tell the user that documents could not be opened, and let them try again from that screen.

In onNext the response text goes through Gson into a TokenBeanClass, and everything useful happens only if the bean and its getData() are both non-null. There is no other branch, so when either is null the method simply returns. Nothing is stored, DocumentMainActivity is not started, finish() is not reached, and the user gets no hint from this code that anything went wrong.

I want the choice to sit where the outcome is known, as the alternative to that condition. Repeating the request automatically would be shorter, but a server that keeps answering without data would be asked over and over, and the user would still see nothing. A dialog with Retry and Cancel keeps it to one request per tap. Retry calls requestToken_get() again, so the second attempt goes through the same handling as the first. Cancel only closes the dialog and leaves the screen as it is today. The platform AlertDialog is enough, and its texts are plain literals that can move to resources later.

Take an empty response text: fromJson returns null, so today nothing follows, whereas now the dialog appears. The same goes for a bean whose getData() is null. A bean with data still saves the token, starts the main screen and finishes, without a dialog. Malformed JSON is different: Gson throws there instead of returning null, so it reaches neither branch. The present comment suggests otherwise, and I am rewording it to speak only of missing data.

The answer can arrive after the user has backed out, and showing a dialog on a dead activity throws, so I check isFinishing() and isDestroyed() first. Requests that fail outright probably end in the subscriber's own error handling, which I leave alone. A test should pin down that a response without data shows the dialog and starts nothing, that Retry sends exactly one more request, and that a good second answer opens the main screen.

@@ -8,6 +8,8 @@
 package com.talnelin.document.activity;
 
 import com.talnelin.netdisk.activity.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -65,8 +67,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         TokenBeanClass bean = new Gson().fromJson(baseResponse.getResponseJson(), TokenBeanClass.class);
-                        // If the JSON does not parse or has no data, nothing is stored and this
-                        // screen stays open with the token still empty.
+                        // If the response has no data, nothing is stored and this screen stays
+                        // open, offering the user another attempt.
                         if (bean != null && bean.getData() != null) {
                             SPUtils.getInstance("document").put("token", bean.getData().getAccess_token());
                             SPUtils.getInstance("document").put("refresh_token", bean.getData().getRefresh_token());
@@ -77,11 +79,30 @@
                             // Finishing here removes this screen, so backing out of
                             // DocumentMainActivity does not return to it.
                             finish();
+                        } else {
+                            showTokenRetryDialog();
                         }
                     }
                 });
 
     }
 
+    /** Offers to request the token again. Cancel leaves this screen as it is. */
+    private void showTokenRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to open documents.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToken_get();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
